Rows in the system-notice list are recycled, but binding only writes the views it has data for. A notice without a user leaves the previous row's name, avatar and time in place. A notice without a system bean leaves the previous text and picture showing. The time is also skipped whenever the user is missing, even though it belongs to the notice itself.

Each bind should fully describe its own notice. When there is no user, the name should be empty and the avatar hidden. When there is no system bean, the text should be empty and no picture shown. The time should always show, and tapping a hidden avatar should never reach the subclass.

Today onUpdateViews runs two independent blocks, and each one runs only when its bean is present. The first block reads model.getUserBean(). When it is not null, it sets the name, calls icon.showUser and formats the time with PetTimeUtils.timeFormat(model.getTime()). The second block reads model.getSystemUserNoticeBean(). When it is not null, it either hides the picture or makes it visible and loads it, and then sets the text through Helper.fromHtml. Neither block has an else branch.

This class is an AdapterItem, and items like it are reused for different positions as the list scrolls. Any view that a bind does not touch keeps whatever the earlier bind put there. The second block already knows this in a small way: its comment says the picture is made visible again because an earlier bind may have hidden it. That care stops at the picture's visibility inside the non-null branch. It does not cover the rest of the row.

The gaps can be traced through one row. Suppose a row was last bound to a model with user U1, a system bean whose imageUrl is set, and some text. The same row is then bound to a model whose getUserBean() returns null and whose bean has a null imageUrl. With the present lines, the name still reads U1's display name and the avatar still shows U1. The time still shows the first model's time, because the time is set inside the user block. The picture is hidden and the text is the second model's. The row therefore shows one notice's text under another notice's sender and time.

A second case: a row with a picture and text is rebound to a model that has a user but whose getSystemUserNoticeBean() is null. Name, avatar and time update. The old picture stays visible and the old text stays too.

The time deserves its own note. It comes from model.getTime() and has nothing to do with the user bean. Tying it to the user check is a mistake of grouping, not a rule. So I move the time line out of the user branch and set it on every bind, with the same call as before. A notice without a user now shows its own time instead of a stale one. This is the only place where a row newly shows data it did not show before.

For the header, I put the logic in a small private method, bindHeader, which takes the UserBean. With a user, it sets the name, makes the avatar visible and calls showUser. Without one, it sets the name to an empty string and makes the avatar INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout probably places the name and time relative to the avatar, and a GONE avatar could pull the text left and break alignment with the rows around it. INVISIBLE keeps the space. An invisible view also gets no touch events from its parent, so the avatar cannot be tapped while hidden. Because the visibility is set on both branches, a row that hid its avatar shows it again on the next bind that has a user.

The body goes into bindBody, which takes the NoticeSystemUserBean. When the bean is null, it clears the text and hides the picture, then returns early. The non-null path is exactly as it is now: the isEmpty test, GONE or VISIBLE plus setImageURI with the WebP URL from ImageDisplayer, and the text set through Helper.fromHtml afterwards. I keep the existing comment with that code, since it stays true.

I considered clearing the picture's image source as well as hiding it, but I leave that alone. A hidden FrescoImageView shows nothing. The next time the picture is shown, setImageURI runs right after it is made visible, in the same bind, so a stale bitmap never appears. I do not know how FrescoImageView handles a null URI, and passing one would be a guess.

onUpdateViews itself shrinks to a super call, the header, the time and the body, plus a comment saying that every view is written on every bind. Splitting it this way, rather than adding else branches to the two inline blocks, keeps each rule in one place. It also makes it plain that the time sits outside both.

The click listener hands the inherited model to onClickIcon when v == icon. With an invisible avatar, a real tap cannot arrive, but performClick or a tap that fires just as a row is rebound could still get through. I add a check that model.getUserBean() is not null. Subclasses, such as the anonymous one NoticeMessagesActivity creates, then never receive a model without a user in onClickIcon. Such a model has no user for a profile action anyway. I add a short javadoc on the abstract onClickIcon to state this, since it is now part of the contract. The method keeps its name and signature, so the anonymous subclass still compiles unchanged.

Other comments must stay true. The file's opening comment says onUpdateViews fills the header from the model's user. That is still true, but it no longer tells the whole story, so I rewrite it to describe the reset behaviour, the time coming from the model, and the narrower avatar callback. The listener's comment gets the extra condition. The comment on the name width in onBindViews is unaffected. So are onClickItem, onLongClickItem and getLayoutResId.

A test should bind one item twice. First it binds a model with a user, a system bean with an imageUrl and some text. Then it binds a model with neither a user nor a system bean. After the second bind, the name and text should be empty, the avatar INVISIBLE and the picture GONE. The time should match the second model's formatted time. A second test should bind a user-less model, call performClick on the avatar, and confirm that onClickIcon is not called. It should then bind a model with a user and confirm that a click reaches onClickIcon with that model.

@@ -1,8 +1,11 @@
 /*
  * Fills a list row from a NoticeModel that carries a NoticeSystemUserBean. The row shows avatar,
  * name, time, text and an optional picture. onBindViews looks up the views and wires the avatar
- * listener once. onUpdateViews fills the header from the model's user and shows the picture only
- * when the bean has an image URL. Avatar taps go to the subclass's onClickIcon.
+ * listener once. onUpdateViews writes every one of those views on each bind, because rows are
+ * recycled: a model without a user blanks the name and hides the avatar, and a model without a
+ * system bean blanks the text and hides the picture. The picture is shown only when the bean has
+ * an image URL, and the time always comes from the model itself. Avatar taps go to the subclass's
+ * onClickIcon, but only while the bound model has a user.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -51,30 +54,12 @@
     @Override
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
-        UserBean userBean = model.getUserBean();
-        // Name, avatar and time are set together and only when a user exists.
-        if (userBean != null) {
-            name.setText(userBean.getDisplayName());
-            icon.showUser(userBean);
-            time.setText(PetTimeUtils.timeFormat(model.getTime()));
-        }
-
-        NoticeSystemUserBean noticeSystemUserBean = model.getSystemUserNoticeBean();
-        if (noticeSystemUserBean != null) {
-            // TextUtils.isEmpty counts both null and an empty string as no image, so either one
-            // hides the picture. Otherwise the view is made visible again, since an earlier bind
-            // may have hidden it. The image is then loaded from the URL that
-            // ImageDisplayer.getWebP160PicUrl derives from imageUrl, parsed by UriUtils.
-            if (TextUtils.isEmpty(noticeSystemUserBean.imageUrl)) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(noticeSystemUserBean.imageUrl)));
-            }
-            // The text is set after the picture decision and runs through Helper.fromHtml whether
-            // or not there is an image.
-            content.setText(Helper.fromHtml(noticeSystemUserBean.content));
-        }
+        // Rows are recycled, so every view is written on every bind; nothing may be left over
+        // from the model that was bound to this row before. The time belongs to the notice, not
+        // to its user, so it is set whether or not a user exists.
+        bindHeader(model.getUserBean());
+        time.setText(PetTimeUtils.timeFormat(model.getTime()));
+        bindBody(model.getSystemUserNoticeBean());
     }
 
     /**
@@ -93,6 +78,51 @@
         return R.layout.notice_list_item_system_user;
     }
 
+    /**
+     * Shows the sender's name and avatar, or clears the name and hides the avatar when the notice
+     * has no user. The avatar is made INVISIBLE rather than GONE so the row keeps its alignment,
+     * and it is made visible again on the next bind that has a user.
+     */
+    private void bindHeader(UserBean userBean) {
+        if (userBean != null) {
+            name.setText(userBean.getDisplayName());
+            icon.setVisibility(View.VISIBLE);
+            icon.showUser(userBean);
+        } else {
+            name.setText("");
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the notice text and optional picture, or clears the text and hides the picture when
+     * the notice has no system bean.
+     */
+    private void bindBody(NoticeSystemUserBean noticeSystemUserBean) {
+        if (noticeSystemUserBean == null) {
+            content.setText("");
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // TextUtils.isEmpty counts both null and an empty string as no image, so either one
+        // hides the picture. Otherwise the view is made visible again, since an earlier bind
+        // may have hidden it. The image is then loaded from the URL that
+        // ImageDisplayer.getWebP160PicUrl derives from imageUrl, parsed by UriUtils.
+        if (TextUtils.isEmpty(noticeSystemUserBean.imageUrl)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(noticeSystemUserBean.imageUrl)));
+        }
+        // The text is set after the picture decision and runs through Helper.fromHtml whether
+        // or not there is an image.
+        content.setText(Helper.fromHtml(noticeSystemUserBean.content));
+    }
+
+    /**
+     * Called when the avatar of a bound row is tapped. Only models that carry a user reach this
+     * method, since rows without one hide the avatar.
+     */
     public abstract void onClickIcon(NoticeModel model);
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
@@ -100,8 +130,8 @@
         @Override
         public void onSafeClickNotFast(View v) {
             // Hands the inherited model field to onClickIcon when the avatar is tapped; other
-            // views are ignored.
-            if (v == icon) {
+            // views are ignored, and so is a model without a user, whose avatar is hidden.
+            if (v == icon && model.getUserBean() != null) {
                 onClickIcon(model);
             }
         }
